The networks screen tests only ever see the one set of four scan results seeded before the activity starts. Nothing checks that the list follows a later scan in which networks vanish, appear or change strength, or that a scan with nothing in range leaves an empty list. Two rows are only partly checked, and the 15-character name cut is never tested at its exact edge. The scan helper and comparator checks also cover few inputs. The suite should cover these paths too, so that a regression in how the screen reloads scans gets caught.

Before each test, the suite seeds the shadow Wi-Fi manager with four fixed results: Open at -95, AVeryLongNetworkName at -40, a hidden network at -70 and Corp at -80. It then opens the networks screen and broadcasts SCAN_RESULTS_AVAILABLE_ACTION. After that setup the tests never change the scan results. Even refreshShowsEachNetworkOnce, which clears the list with the refresh menu item and rescans, gets the same four networks back. It can prove that no row is doubled. It cannot prove that the rows come from the latest scan rather than from something kept across the refresh.

That leaves a real gap in this file's job. The screen exists to show what the last scan found. A list that is not rebuilt when the results change, or that is not sorted again by strength, would pass every current test. I want a case where the next scan differs on every axis. Two networks drop out, the hidden one and Corp, two change level, and one is new. Open goes from -95 to -60, AVeryLongNetworkName from -40 to -85, and Home is added at -45 with [WPA2-PSK-CCMP]. Today no assertion covers that situation. With the new case, after refresh and scanDone the rows must read "Home", "Open", "AVeryLongNetwor", strongest first, and the count must be 0 between the refresh and the broadcast, as the existing refresh test already relies on.

For that case I go through the refresh menu item rather than only broadcasting again. The existing comment says refresh empties the list until the next scan arrives. So refresh followed by a scan is the path where a full replacement is clearly expected. A bare second broadcast might merge with what is already there, and I don't want to pin a merge rule the code doesn't show. For the same reason I leave duplicate SSIDs across different BSSIDs alone. That dedupe key is not something these lines tell me.

Home also brings the first WPA2-only network onto the screen. Row 0 of the seeded data shows "WPA_WPA2" as its security text, which is exactly what wpaFlag returns for the same capabilities. So a PSK network probably shows its WPA flag, and Home should read "WPA2" behind ic_action_lock with the letter "H". Open, now in the middle, still reads "None" with ic_action_unlock.

An empty scan is the second missing case. I set no results, refresh and broadcast, and expect zero rows. Then I put Corp alone into the shadow and broadcast once more, and expect the list to read just "Corp". Whether that last broadcast merges or replaces, an empty list plus one network gives one row, so the assertion holds either way. I do not assert anything about the progress bar after an empty scan. The existing test only pins it to GONE after a scan that found networks.

The name cut is stated only through one example: AVeryLongNetworkName becomes "AVeryLongNetwor". An off-by-one at the edge would still pass that. So I scan "ExactlyFifteenC", which is fifteen characters and must stay whole, and "SixteenCharsLong", which is sixteen and must become "SixteenCharsLon". A one-character "X" shows whole, and its letter is "X" as well. That is a small check that the letter logic does not trip on a name with nothing after its first character.

To keep these tests short I add three helpers. The first, results, replaces what the shadow returns for the next scan. The second, rescan, sets new results, presses refresh and calls scanDone. The third, count, reads the adapter size. The setup in openFromDrawer switches to results, so the seeding is written one way throughout. ssids and refreshShowsEachNetworkOnce use count in place of the repeated getAdapter().getCount() chain. Those are pure renamings, and every assertion keeps its value. The results helper is static and calls the statically imported wifi(), as the setup does now.

The existing row test skips a few things. It never checks the lock on row 1 (WEP), nor row 2's letter, lock or signal icon, nor row 3's letter. I add those. The hidden WEP row must show ic_action_lock, and Corp must show "C" and ic_action_lock. The signal icon for Corp is the interesting one. Rows at -40, -70 and -95 already map to levels 0, 1 and 3, and signalBars spreads percents over four bands. So -80 probably lands on ic_wifi_level_2, which fills in the one rung of that mapping the test never reaches. I rewrite the comment above the icon asserts to describe the whole ladder, so it does not go stale.

securityWpaFlagAndSignalBars currently checks one input per securityType outcome, plus one precedence pair. I turn it into two tables in the same style as the signalBars loop already there. For securityType I add cases where the flags come in the opposite order. [WPA2-PSK-CCMP][WEP] must still give 1, because WEP wins whatever its position. [WPA2-EAP-CCMP][WPA-PSK-TKIP] must still give 2. [WPA-PSK-TKIP] alone gives 2, and [WPA-EAP-TKIP] alone gives 3. Empty capabilities and [IBSS] give 0 like [ESS]. For wpaFlag I add [WPA2-PSK-CCMP][WPA-PSK-TKIP], which must give "WPA_WPA2" regardless of order, and [WEP], which has no WPA mark and so gives "Unknown". Each failure message names the input, so a broken case points at itself. I deliberately leave out a WPA2-EAP input for wpaFlag. How the flag treats enterprise networks is not something the current lines establish. The signalBars table gains 0 and 1, next to -10, which sit in the lowest band.

The comparator test only ever sorts one four-item input. I split sorted into a default form that keeps today's b1, a3, c1, a0 input, plus a form that takes the networks explicitly, and I add a test for inputs any correct comparator must leave alone. A list already in a comparator's order must come back unchanged. For example, a3 a0 b1 c1 under AscendingSortComparator stays "a3 a0 b1 c1", and a3 b1 c1 a0 under StrengthComparator stays the same. A single network and an empty list must pass through every comparator.

There is one Java trap here. A call like sorted(comparator) with no networks would pick the non-varargs overload and sort the default input. So the empty case passes new WifiNetwork[0] explicitly. I also mend the javadoc on sorted, because it described the fixed input as the only one.

Nothing in the current assertions is loosened. The refresh test keeps its 0, 4 and 4 counts and its receiver check. The sort dialog test is untouched, and the comparator expectations stay as they are. The header comment gets a sentence saying some tests swap in other results and refresh. The field comment about running findNetworks again after a recreate still holds, since none of the new tests recreate the activity.

The result is that a screen which keeps stale rows fails the new cases, and so does one that skips re-sorting after a scan, cuts names at the wrong length or mislabels a WPA2-only network. The helper and comparator tables pin precedence and stability across more orderings than one example each.

@@ -3,8 +3,9 @@
  * results, checking list rows, sorting, refresh, dialogs and the scan helpers. Before each test,
  * openFromDrawer seeds the shadow Wi-Fi manager, opens the screen through the drawer and fires a
  * scan-results broadcast. The row, text, ssids and icon helpers build views straight from the list
- * adapter and read back text and drawable resource ids. The WifiScanUtils and comparator tests use
- * their own inputs and no UI.
+ * adapter and read back text and drawable resource ids. Some tests swap in other scan results and
+ * refresh, to check that the list follows what the latest scan found. The WifiScanUtils and
+ * comparator tests use their own inputs and no UI.
  */
 package com.velnetia.wifibuddy.fragments;
 
@@ -69,16 +70,23 @@
         return ShadowScanResult.newInstance(ssid, "00:11:22:33:44:" + level, capabilities, level, 2412);
     }
 
+    /**
+     * Replaces what the shadow Wi-Fi manager returns for the next scan; the screen only sees the
+     * new results once scanDone broadcasts them.
+     */
+    private static void results(ScanResult... results) {
+        shadowOf(wifi()).setScanResults(Arrays.asList(results));
+    }
+
     @Before
     public void openFromDrawer() {
         TestApp.setUp(-60);
         // Results are set before the activity is built, so the first scan the screen reads already
         // holds them; levels -40, -70, -80 and -95 fix the expected strongest-first order.
-        shadowOf(wifi()).setScanResults(Arrays.asList(
-                scan("Open", "[ESS]", -95),
+        results(scan("Open", "[ESS]", -95),
                 scan("AVeryLongNetworkName", "[WPA-PSK-CCMP][WPA2-PSK-CCMP]", -40),
                 scan("", "[WEP]", -70),
-                scan("Corp", "[WPA2-EAP-CCMP]", -80)));
+                scan("Corp", "[WPA2-EAP-CCMP]", -80));
         main = Robolectric.buildActivity(MainActivity.class).setup();
         activity = main.get();
         ListView drawer = activity.findViewById(R.id.drawer_list);
@@ -104,6 +112,16 @@
         idle(10);
     }
 
+    /**
+     * Swaps in new scan results, presses refresh to empty the list and lets the next scan fill
+     * it, so the rows afterwards come only from the given results.
+     */
+    private void rescan(ScanResult... found) {
+        results(found);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        scanDone();
+    }
+
     private View row(int position) {
         // Builds a fresh row view from the adapter instead of reading a child of the list, so rows
         // can be inspected without layout having run.
@@ -114,9 +132,13 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    private int count() {
+        return networks.networkListView.getAdapter().getCount();
+    }
+
     private List<String> ssids() {
         List<String> ssids = new ArrayList<>();
-        for (int i = 0; i < networks.networkListView.getAdapter().getCount(); i++)
+        for (int i = 0; i < count(); i++)
             ssids.add(text(i, R.id.list_wifi_ap));
         return ssids;
     }
@@ -140,15 +162,22 @@
         assertEquals("A", text(0, R.id.list_wifi_letter));
         assertEquals("WPA_WPA2", text(0, R.id.list_wifi_security));
         assertEquals(R.drawable.ic_action_lock, icon(0, R.id.list_wifi_lock));
-        // The strongest network maps to ic_wifi_level_0 and the weakest (row 3) to
-        // ic_wifi_level_3.
+        // The signal icons climb one step per row: the strongest network maps to
+        // ic_wifi_level_0, -70 to ic_wifi_level_1, -80 to ic_wifi_level_2 and the weakest
+        // (row 3) to ic_wifi_level_3.
         assertEquals(R.drawable.ic_wifi_level_0, icon(0, R.id.list_wifi_signallvl));
 
         assertEquals("#", text(1, R.id.list_wifi_letter));
         assertEquals("WEP", text(1, R.id.list_wifi_security));
+        assertEquals(R.drawable.ic_action_lock, icon(1, R.id.list_wifi_lock));
         assertEquals(R.drawable.ic_wifi_level_1, icon(1, R.id.list_wifi_signallvl));
+
+        assertEquals("C", text(2, R.id.list_wifi_letter));
         assertEquals("EAP", text(2, R.id.list_wifi_security));
-
+        assertEquals(R.drawable.ic_action_lock, icon(2, R.id.list_wifi_lock));
+        assertEquals(R.drawable.ic_wifi_level_2, icon(2, R.id.list_wifi_signallvl));
+
+        assertEquals("O", text(3, R.id.list_wifi_letter));
         assertEquals("None", text(3, R.id.list_wifi_security));
         assertEquals(R.drawable.ic_action_unlock, icon(3, R.id.list_wifi_lock));
         assertEquals(R.drawable.ic_wifi_level_3, icon(3, R.id.list_wifi_signallvl));
@@ -160,14 +189,14 @@
         // the extra broadcast before it added no duplicates.
         scanDone();
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        assertEquals(0, networks.networkListView.getAdapter().getCount());
-        scanDone();
-        assertEquals(4, networks.networkListView.getAdapter().getCount());
+        assertEquals(0, count());
+        scanDone();
+        assertEquals(4, count());
 
         // Recreated by the system, as on rotation, the screen lists the networks again.
         activity = main.recreate().get();
         findNetworks();
-        assertEquals(4, networks.networkListView.getAdapter().getCount());
+        assertEquals(4, count());
 
         // Leaving the screen unregisters the scan receiver.
         ListView drawer = activity.findViewById(R.id.drawer_list);
@@ -177,6 +206,51 @@
         idle(10);
         assertFalse(shadowOf(app()).hasReceiverForIntent(
                 new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
+    }
+
+    @Test
+    public void refreshFollowsChangedResults() {
+        // Corp and the hidden network drop out, Open gets stronger, the long name gets weaker and
+        // Home is new; after a refresh the list holds exactly the new scan, again strongest first.
+        results(scan("Open", "[ESS]", -60),
+                scan("AVeryLongNetworkName", "[WPA-PSK-CCMP][WPA2-PSK-CCMP]", -85),
+                scan("Home", "[WPA2-PSK-CCMP]", -45));
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertEquals(0, count());
+        scanDone();
+        assertEquals(Arrays.asList("Home", "Open", "AVeryLongNetwor"), ssids());
+
+        // A WPA2-only network shows its WPA flag as the security text, behind a lock.
+        assertEquals("H", text(0, R.id.list_wifi_letter));
+        assertEquals("WPA2", text(0, R.id.list_wifi_security));
+        assertEquals(R.drawable.ic_action_lock, icon(0, R.id.list_wifi_lock));
+        assertEquals("None", text(1, R.id.list_wifi_security));
+        assertEquals(R.drawable.ic_action_unlock, icon(1, R.id.list_wifi_lock));
+        assertEquals("WPA_WPA2", text(2, R.id.list_wifi_security));
+    }
+
+    @Test
+    public void emptyScanLeavesNoRows() {
+        // With nothing in range the scan after a refresh fills no rows, and a later scan that
+        // finds a network again brings it back.
+        rescan();
+        assertEquals(0, count());
+
+        results(scan("Corp", "[WPA2-EAP-CCMP]", -80));
+        scanDone();
+        assertEquals(Arrays.asList("Corp"), ssids());
+    }
+
+    @Test
+    public void namesCutOnlyPastFifteenCharacters() {
+        // Fifteen characters fit whole, the sixteenth and later ones are dropped, and a
+        // one-character name is also its own letter.
+        rescan(scan("ExactlyFifteenC", "[ESS]", -40),
+                scan("SixteenCharsLong", "[ESS]", -70),
+                scan("X", "[ESS]", -80));
+        assertEquals(Arrays.asList("ExactlyFifteenC", "SixteenCharsLon", "X"), ssids());
+        assertEquals("E", text(0, R.id.list_wifi_letter));
+        assertEquals("X", text(2, R.id.list_wifi_letter));
     }
 
     /**
@@ -230,22 +304,31 @@
 
     @Test
     public void securityWpaFlagAndSignalBars() {
-        // WEP takes precedence over PSK, and PSK over EAP: [WEP][PSK] gives 1 and
-        // [WPA2-PSK-CCMP][EAP] gives 2. EAP alone gives 3, and plain [ESS] gives 0.
-        assertEquals(0, WifiScanUtils.securityType(scan("a", "[ESS]", -50)));
-        assertEquals(1, WifiScanUtils.securityType(scan("a", "[WEP][PSK]", -50)));
-        assertEquals(2, WifiScanUtils.securityType(scan("a", "[WPA2-PSK-CCMP][EAP]", -50)));
-        assertEquals(3, WifiScanUtils.securityType(scan("a", "[WPA2-EAP-CCMP]", -50)));
-
-        assertEquals("WPA", WifiScanUtils.wpaFlag(scan("a", "[WPA-PSK-TKIP]", -50)));
-        assertEquals("WPA2", WifiScanUtils.wpaFlag(scan("a", "[WPA2-PSK-CCMP]", -50)));
-        assertEquals("WPA_WPA2", WifiScanUtils.wpaFlag(scan("a", "[WPA-PSK][WPA2-PSK]", -50)));
-        assertEquals("Unknown", WifiScanUtils.wpaFlag(scan("a", "[ESS]", -50)));
+        // WEP takes precedence over PSK, and PSK over EAP, whatever order the flags come in:
+        // [WEP][PSK] and [WPA2-PSK-CCMP][WEP] give 1, [WPA2-PSK-CCMP][EAP] and
+        // [WPA2-EAP-CCMP][WPA-PSK-TKIP] give 2. EAP alone gives 3, and plain [ESS], [IBSS] or
+        // no flags at all give 0.
+        String[] capabilities = { "[ESS]", "", "[IBSS]", "[WEP]", "[WEP][PSK]",
+                "[WPA2-PSK-CCMP][WEP]", "[WPA-PSK-TKIP]", "[WPA2-PSK-CCMP][EAP]",
+                "[WPA2-EAP-CCMP][WPA-PSK-TKIP]", "[WPA2-EAP-CCMP]", "[WPA-EAP-TKIP]" };
+        int[] types = { 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3 };
+        for (int i = 0; i < capabilities.length; i++)
+            assertEquals("capabilities " + capabilities[i], types[i],
+                    WifiScanUtils.securityType(scan("a", capabilities[i], -50)));
+
+        // Both WPA marks give WPA_WPA2 in either order; a scan with neither, such as WEP, gives
+        // Unknown.
+        String[] flagged = { "[WPA-PSK-TKIP]", "[WPA2-PSK-CCMP]", "[WPA-PSK][WPA2-PSK]",
+                "[WPA2-PSK-CCMP][WPA-PSK-TKIP]", "[ESS]", "[WEP]" };
+        String[] flags = { "WPA", "WPA2", "WPA_WPA2", "WPA_WPA2", "Unknown", "Unknown" };
+        for (int i = 0; i < flagged.length; i++)
+            assertEquals("capabilities " + flagged[i], flags[i],
+                    WifiScanUtils.wpaFlag(scan("a", flagged[i], -50)));
 
         // Band edges: up to 25 percent gives 0 bars, 26–50 gives 1, 51–75 gives 2 and above 75
-        // gives 3; -10 shows that negative input falls into the lowest band.
-        int[] percents = { -10, 25, 26, 50, 51, 75, 76, 100 };
-        int[] bars = { 0, 0, 1, 1, 2, 2, 3, 3 };
+        // gives 3; -10, 0 and 1 show that negative and tiny input fall into the lowest band.
+        int[] percents = { -10, 0, 1, 25, 26, 50, 51, 75, 76, 100 };
+        int[] bars = { 0, 0, 0, 0, 1, 1, 2, 2, 3, 3 };
         for (int i = 0; i < percents.length; i++)
             assertEquals("percent " + percents[i], bars[i], WifiScanUtils.signalBars(percents[i]));
     }
@@ -262,12 +345,16 @@
     }
 
     /**
-     * Collections.sort is stable, so items that tie keep the input order b1, a3, c1, a0; the input
-     * has ties on letter (a3, a0) and on level (b1, c1).
+     * Collections.sort is stable, so items that tie keep the input order; the default input b1,
+     * a3, c1, a0 has ties on letter (a3, a0) and on level (b1, c1).
      */
     private static String sorted(Comparator comparator) {
-        List<WifiNetwork> list = new ArrayList<>(Arrays.asList(network('b', 1), network('a', 3),
-                network('c', 1), network('a', 0)));
+        return sorted(comparator, network('b', 1), network('a', 3), network('c', 1),
+                network('a', 0));
+    }
+
+    private static String sorted(Comparator comparator, WifiNetwork... networks) {
+        List<WifiNetwork> list = new ArrayList<>(Arrays.asList(networks));
         Collections.sort(list, comparator);
         StringBuilder order = new StringBuilder();
         for (WifiNetwork network : list)
@@ -285,4 +372,29 @@
         assertEquals("a3 b1 c1 a0", sorted(new DescendingSignalComparator(null)));
         assertEquals("a3 b1 c1 a0", sorted(new StrengthComparator(null)));
     }
+
+    @Test
+    public void comparatorsLeaveSortedInputAlone() {
+        // Input already in a comparator's order comes back unchanged, ties included.
+        assertEquals("a3 a0 b1 c1", sorted(new AscendingSortComparator(null),
+                network('a', 3), network('a', 0), network('b', 1), network('c', 1)));
+        assertEquals("c1 b1 a3 a0", sorted(new DescendingSortComparator(null),
+                network('c', 1), network('b', 1), network('a', 3), network('a', 0)));
+        assertEquals("a0 b1 c1 a3", sorted(new AscendingSignalComparator(null),
+                network('a', 0), network('b', 1), network('c', 1), network('a', 3)));
+        assertEquals("a3 b1 c1 a0", sorted(new DescendingSignalComparator(null),
+                network('a', 3), network('b', 1), network('c', 1), network('a', 0)));
+        assertEquals("a3 b1 c1 a0", sorted(new StrengthComparator(null),
+                network('a', 3), network('b', 1), network('c', 1), network('a', 0)));
+
+        // A single network or an empty list passes through every comparator; the empty case
+        // passes an explicit array, since no arguments would pick the default input.
+        Comparator[] comparators = { new AscendingSortComparator(null),
+                new DescendingSortComparator(null), new AscendingSignalComparator(null),
+                new DescendingSignalComparator(null), new StrengthComparator(null) };
+        for (Comparator comparator : comparators) {
+            assertEquals("b1", sorted(comparator, network('b', 1)));
+            assertEquals("", sorted(comparator, new WifiNetwork[0]));
+        }
+    }
 }
